The reading table loses its sort whenever it is rebuilt. A user who clicks a header to order readings by a measurement sees the rows go back to load order, with no sort indicator, as soon as they page on to the next 2000 rows, pick another batch or the view reloads. Batch tables and the job batch tree already remember the sort choice across reloads and restarts. The reading table should do the same: keep the column the user last sorted by and its direction, and apply it again to every reading table that has a column with that header.

Today populateReadingTable begins with tableClear, which removes every column and row. It then builds new columns from the batch's measurement layout and adds a sortListenerStr or sortListenerFloat to each one, depending on the parallel stringSort list. Those listeners sort the rows in place and set the header indicator. Nothing records that a sort happened. The static readingTableSortField and readingTableSortOrder exist, but the reading-table code does not touch them. So each rebuild shows the readings in database order, and the user has to click again, possibly twice, because prevSortDir is shared by all columns and keeps whatever direction the last click left.

Rebuilds happen often. The "more" path adds 2000 to readingTableSortPage and calls populateReadingTable again, and the same happens whenever the selection changes to a single batch. The batch tables avoid this problem by saving the field and direction in static state and in globalConfig on every header click. I want the same for readings, adjusted for how these tables sort.

What to remember is not obvious. The reading columns are not fixed. Their titles come from the displayLabel of each enabled measurement that is not a report-only column, plus "Ignore", "#" and sometimes "Sub-Batch", so a column index means different things for different batches. The header text is the most stable key across batches that share a layout, so I store that. When a rebuilt table has no column with that text, nothing is sorted. I keep the direction as a plain ascending flag and take it from table.getSortDirection() once the sort listener has finished, so it means the real order.

I deliberately do not reuse readingTableSortField and readingTableSortOrder. The batch-table fields of the same shape feed an ORDER BY in the database code, and these two are probably meant for the same kind of use, so putting a translated header title into them could break a query somewhere. I add a new pair, readingTableSortColumn and readingTableSortAscending, saved under config keys of the same names, with String.valueOf for the boolean as the batch-table keys do. The column starts as null, meaning "not yet read back from globalConfig". The first restore loads it from config and falls back to "", meaning no sort. That way the saved choice also survives a restart without depending on whatever loads the other statics at startup.

The two sort listeners map prevSortDir to directions in opposite ways. In sortListenerFloat a flag of 1 becomes -1 with the UP indicator and an ascending sort. In sortListenerStr the same 1 becomes -1 with DOWN and a descending sort, because the collator result is multiplied by the flag. I could pull the insertion-sort loops out into helpers that take an explicit direction. That would duplicate or rewrite both loops and the row-rebuilding code for no gain in behaviour.

Instead, the restore sets prevSortDir to whatever the listener for that column needs in order to end in the saved direction. It then fires the column's own Selection listeners through notifyListeners with a fresh Event. SWT fills in event.widget, so the listener's cast to TableColumn works. For a float column, ascending means setting the flag to 1 first and descending means -1. For a string column it is the reverse. stringSort.get(i) tells which kind column i is, because it is the same list that chose the listener.

Recording happens in a second Selection listener, sortRecorderReadingTable, added to each reading column after the sort listener. It reads column.getText() and table.getSortDirection()==SWT.UP and saves both. Because SWT calls listeners in the order they were added, it sees the direction the sort just set. If the sort listener throws, the recorder never runs. In particular, a float column with a cell that does not parse throws NumberFormatException, so a failed sort is never saved. During a restore the recorder runs as well and saves the same values again, which is harmless.

After a restore, prevSortDir holds the value the listener left. The next click on any column therefore flips from the restored direction, just as it would have after a real click. I extend the prevSortDir comment to say that restoring also sets it.

Restoring does carry one new risk. A title saved from one batch may match a float column in another batch whose cells do not all parse. Today that throws only on a click. Unguarded, it would now throw inside populateReadingTable, before the plus button is updated. I catch NumberFormatException around the restore call and clear the sort indicator with setSortColumn(null) and SWT.NONE. The rows may be partly reordered at that point, but the table stays usable and the saved choice stays as it was. The restore runs after all listeners are attached and before the 2000-row check. Sorting disposes and recreates items one for one, so getItemCount() gives the same count either way.

An example. Take a batch with columns Ignore, #, and a numeric "Thickness". The user clicks Thickness. prevSortDir goes from 1 to -1, the indicator shows UP, and the rows are ascending. The recorder saves "Thickness" and true. The user presses "more". Today the new page shows rows in load order with no indicator. With the change, the restore finds "Thickness", sees a float column that should be ascending, sets prevSortDir to 1 and fires the click, and the page comes up ascending with UP shown. The next click flips it to DOWN.

A second example uses the string column "Ignore", clicked once. The string listener turns 1 into -1 and shows DOWN with a descending sort, so false is saved. On rebuild the restore sets the flag to 1, and the fired click reproduces DOWN and descending.

A test should pin down four things. First, a rebuilt table with a matching header comes back sorted in the saved direction for both float and string columns. Second, a table without that header is left unsorted. Third, a non-numeric cell under a restored float column leaves the saved values untouched and clears the indicator. Fourth, the first click after a restore reverses the direction.

@@ -62,8 +62,17 @@
 	static int readingTableSortPage=0;
 
 	/**
+	 * Header text of the reading table column last sorted by a click, and whether that sort ended
+	 * ascending. Both are saved on each click and applied again whenever a reading table is
+	 * rebuilt; null means not yet read back from globalConfig, and "" means no sort.
+	 */
+	static String readingTableSortColumn=null;
+	static boolean readingTableSortAscending=true;
+
+	/**
 	 * One direction flag shared by every float and string column listener on every table, so each
-	 * header click flips it whichever column was clicked last.
+	 * header click flips it whichever column was clicked last. Restoring a saved reading table
+	 * sort also sets it, so the next click flips from the restored direction.
 	 */
 	static int prevSortDir=1;
 	static Color colorCyan=Display.getCurrent().getSystemColor(SWT.COLOR_CYAN);
@@ -234,6 +243,61 @@
 	}
 	
 	/**
+	 * Returns a header listener for reading table columns, added after the sort listener, that
+	 * keeps the clicked column's text and the direction that sort left on the table and saves both.
+	 */
+	static Listener sortRecorderReadingTable() {
+		return new Listener() {
+			public void handleEvent(Event e) {
+				TableColumn column=(TableColumn)e.widget;
+				Table table=column.getParent();
+				readingTableSortColumn=column.getText();
+				readingTableSortAscending=(table.getSortDirection()==SWT.UP);
+				util.updateGlobalConfigValue("readingTableSortColumn",readingTableSortColumn);
+				util.updateGlobalConfigValue("readingTableSortAscending",String.valueOf(readingTableSortAscending));
+			}
+		};
+	}
+
+	/**
+	 * Sorts a freshly filled reading table again by the remembered column, found by its header
+	 * text, by sending that column a header click. stringSort must be the list that chose each
+	 * column's sort listener. A table with no column of that text is left as loaded.
+	 */
+	static void restoreReadingTableSort(Table readingTable, ArrayList<Boolean> stringSort) {
+		if(readingTableSortColumn==null) {
+			readingTableSortColumn="";
+			if(main.globalConfig.containsKey("readingTableSortColumn") && main.globalConfig.get("readingTableSortColumn")!=null) {
+				readingTableSortColumn=main.globalConfig.get("readingTableSortColumn");
+				readingTableSortAscending=Boolean.parseBoolean(main.globalConfig.get("readingTableSortAscending"));
+			}
+		}
+		if(readingTableSortColumn.length()==0) return;
+
+		for(int i=0;i<readingTable.getColumnCount();i++) {
+			TableColumn column=readingTable.getColumn(i);
+			if(!readingTableSortColumn.equals(column.getText())) continue;
+			// The float listener turns a flag of 1 into an ascending UP sort and the string listener
+			// turns it into a descending DOWN sort, so the flag is set so the click ends in the saved
+			// direction.
+			if(stringSort.get(i)) {
+				prevSortDir=readingTableSortAscending?-1:1;
+			} else {
+				prevSortDir=readingTableSortAscending?1:-1;
+			}
+			try {
+				column.notifyListeners(SWT.Selection,new Event());
+			} catch(NumberFormatException ex) {
+				// A cell that does not read as a number stops the sort part way; the recorder listener
+				// never runs, so the saved choice stays, and the indicator is cleared.
+				readingTable.setSortColumn(null);
+				readingTable.setSortDirection(SWT.NONE);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Rebuilds a batch table's six columns for the view named by location. The location is kept as
 	 * table data so the sort listener knows which view to reload.
 	 */
@@ -378,7 +442,8 @@
 	/**
 	 * Clears columns as well as rows, because the columns depend on the chosen batch's measurement
 	 * layout. With a null or empty uid, or a batch that returns a null uid, the table is left
-	 * empty.
+	 * empty. Once filled, the table is sorted again by the column header last clicked, if it has
+	 * a column with that text.
 	 */
 	public static void populateReadingTable(Table readingTable, String batch_uid, Button readingPlusButton) {
 		tableClear(readingTable);
@@ -496,13 +561,17 @@
     }
 		
 		// Text columns get collator sorting; the rest are parsed as numbers by the float listener.
+		// The recorder is added after the sort listener so it sees the direction that sort set.
 		for(int j=0;j<stringSort.size();j++) {
 			if(stringSort.get(j)) {
 				readingTable.getColumn(j).addListener(SWT.Selection,sortListenerStr());
 			} else {
 				readingTable.getColumn(j).addListener(SWT.Selection,sortListenerFloat());
 			}
-		}
+			readingTable.getColumn(j).addListener(SWT.Selection,sortRecorderReadingTable());
+		}
+
+		restoreReadingTableSort(readingTable, stringSort);
 
 		// Exactly 2000 rows means another page may exist.
 		if(readingTable.getItemCount()==2000) {
